单选框 buttons know nothing of each other: checking one leaves every other checked, so a script must clear the rest by hand in each button's 选中状态改变 event. Scripts need real single-choice groups. 分组 should set and read a group name, and buttons sharing a name in one view tree should allow only one choice, however they are nested. 分组选中 should read or choose the selected button by 标识, 分组清空 should clear the choice, and a 分组选中改变 event should run once per new choice. Buttons without a group name must behave as they do today.

A radio button exists to offer one choice out of several, and this class does not provide that. The 选中 setter only does isChecked = b on its own button, and the 选中 getter only returns its own isChecked. Nothing in either place looks at another button. Android's RadioGroup would provide the exclusion, but it only manages buttons that are its direct children, and script layouts probably use ordinary containers with rows nested inside them.

Take two buttons with 标识 "a" and "b" in the same layout, where "b" is checked and the user taps "a". Today "a" becomes checked and "b" stays checked, so 选中() returns true on both. If both carry 分组 "size", the same tap should leave 选中() true on "a" and false on "b", and 分组选中() on either button should return "a". Without a group name, both stay checked exactly as they do now.

I identify a group by a name stored on each button rather than by a shared parent. A parent rule would be simpler, but it would fail as soon as each option sits in its own row with an icon or a description, which is the same limit RadioGroup has. With a name, I can start at rootView, walk down through every ViewGroup and collect the buttons whose name matches. The empty string means no group, and in that case no walk happens.

The scope is therefore one view tree. A dialog has its own root, so it can reuse a name without affecting the page behind it. The cost is that a list repeating the same layout in every row needs a different name per row, because otherwise all its rows form one group. I accept that, since the script chooses the names and can make them distinct.

The exclusion belongs in an override of setChecked, not in the 选中 setter. A tap, a script call and a restored view state all go through setChecked, while only script calls go through 选中. Using setOnCheckedChangeListener for this would also be wrong, because addListener already uses that single slot for the script's 选中状态改变 event, and whichever was installed last would win.

Overriding setChecked has one trap. The CompoundButton constructor calls it before the Kotlin fields of this class are initialised, so group is still null at that moment despite its non-null type. The call passes false on a button that is not checked, so comparing checked with isChecked first sends it straight to the superclass without touching group. The order of the two tests in that condition matters, and I want a comment there so that nobody swaps them.

Order also matters for scripts. I clear the other buttons before the superclass marks this one, so when the 选中状态改变 script of "a" runs, "b" is already clear and 分组选中() answers "a". Checking first and clearing afterwards would let that script see two checked buttons, and the first one in tree order might be the old choice.

Clearing first leaves one odd case. The script of "b" may react to being cleared by checking "b" again, before "a" is marked. A second clearing pass after super.setChecked covers this. It clears "b" again, the script checks "b" once more, and that call clears "a". The result is a single checked button, "b", as the script insisted. CompoundButton does not call its listener again while that listener is already running, which keeps this exchange from going on forever.

A button that gives way still goes through setChecked(false), so its own 选中状态改变 event fires as it does for any other uncheck. For the group this means two button events for one pick, which is awkward for a script that only wants the new choice. 分组选中改变 fills that gap: the cleared button has yielding set and stays quiet towards the group, and the newly checked button notifies every member that has a groupListener. A script can bind the event on any one button and read 分组选中() inside it.

The notification also requires that isChecked still equals the value that was asked for. If the script of "a" immediately checks a third button "c", the call for "c" clears "a" and notifies the group. When control returns to the call for "a", that button is no longer checked, so it stays silent and the script does not receive a second event for the same choice.

Two buttons can already be checked before they share a group or a tree. Both giving a name through 分组 and being attached to a window therefore settle the group, with the most recent checked button winning. This raises the group event only if another button really was cleared, so setting up an initial choice on an otherwise clear group is silent. A checked button that is moved out of a group does not raise the event for the group it leaves either; I treat that as configuration, not as a choice.

分组选中 follows the file's habit of pairing a getter and a setter under one name. The setter looks for a member with the given 标识 and leaves the selection alone when there is none, because a mistyped mark should not wipe the user's choice. The getter returns an empty string when nothing is checked. What 标识() returns for a button that was never given a mark still has to be checked, but scripts that use these calls need to set marks anyway. Clearing gets its own 分组清空 so that an empty mark has no hidden meaning.

The new commands do their work inside ul, as the 选中 setter does. It probably moves the work to the UI thread, and using it everywhere keeps a 分组 call and a following 选中 call in order. The helper that runs the script node takes an isChecked argument it never uses, and the group event has no such value to offer. I drop that argument and give the helper a name that suits both events, while the node is still executed with the same JianLei2 context.

Tests should build a few buttons in nested containers and pin down the single checked button after a tap, after 选中(true) and after 分组选中("b"). They should also cover an unknown mark leaving the choice unchanged, 分组清空 leaving 分组选中() empty, and exactly one 分组选中改变 run per pick even though two buttons change. Two ungrouped buttons must both stay checked, and constructing a button must not fail. The existing JianRadioButton(context) call keeps compiling because the constructor is unchanged.

@@ -5,12 +5,16 @@
  * typeface, so setting one does not clear the other. The colour string is stored as given, so the
  * getter can return it. The checked-change event is wired in addListener, which installs a
  * listener that runs the script node.
+ *
+ * Buttons given the same 分组 name act as one single-choice group, wherever they are nested in the
+ * same view tree: checking one clears the others. A button without a group name is independent.
  */
 package cn.nr19.jian_view.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import cn.obsavan.utils.DimenUtils
@@ -94,6 +98,12 @@
         super.点击()
     }
 
+    // Runs once when a choice in the group changes, after the other buttons have been cleared. It can
+    // be bound on any one button of the group; 分组选中() then gives the new choice.
+    @JianEvent
+    fun 分组选中改变() {
+    }
+
     @JianFun
     fun 粗体(@JianParName("粗体") bold:Boolean){
         this.bold = bold
@@ -103,6 +113,15 @@
     @JianFun
     fun 选中(@JianParName("选中") b: Boolean) {
         ul { isChecked = b }
+    }
+
+    @JianFun("设置分组名称，同一界面中分组名称相同的单选框只能选中一个，留空则不分组")
+    fun 分组(@JianParName("分组") s: String) {
+        ul {
+            group = s
+            // This button may already be checked when it joins; it then replaces the group's choice.
+            settleGroup()
+        }
     }
 
     @JianEvent
@@ -194,6 +213,18 @@
         return isChecked
     }
 
+    @JianVar
+    fun 分组():String{
+        return group
+    }
+
+    @JianVar
+    fun 分组选中():String{
+        // The 标识 of the checked button in this group; empty when nothing is checked or when this
+        // button has no group.
+        return checkedMember()?.标识() ?: ""
+    }
+
     @JianFun
     fun 最大行数(@JianParName("行数") i: Int) {
         ul {
@@ -207,6 +238,26 @@
     @JianFun
     override fun 重力(@JianParName("重力") s: String){
         super.重力(s)
+    }
+
+    @JianFun("选中同一分组中指定标识的单选框，找不到时保持原来的选择")
+    fun 分组选中(@JianParName("标识") s: String){
+        ul {
+            val target = groupMembers().firstOrNull { it.标识() == s }
+            if (target != null) {
+                target.isChecked = true
+            }
+        }
+    }
+
+    @JianFun("取消同一分组中的选择")
+    fun 分组清空(){
+        ul {
+            val current = checkedMember()
+            if (current != null) {
+                current.isChecked = false
+            }
+        }
     }
 
     @JianFun
@@ -221,6 +272,17 @@
     var bold = false
     var italic = false
     var textcolor = ""
+
+    // Name of the single-choice group; empty means the button is independent. Private, because a new
+    // name has to be followed by settleGroup.
+    private var group = ""
+
+    // True while this button is being cleared in favour of another one, which then notifies the group
+    // itself.
+    private var yielding = false
+
+    // Runs the script bound to 分组选中改变 on this button, if there is one.
+    private var groupListener: (() -> Unit)? = null
 
     private fun upSize(){
         // The flags map to a style like this: both set gives BOLD_ITALIC, bold only gives BOLD,
@@ -235,6 +297,104 @@
             Typeface.NORMAL) }
     }
 
+    /**
+     * Taps, scripts and restored view state all arrive here, so the group rule is applied here.
+     */
+    override fun setChecked(checked: Boolean) {
+        // The superclass constructor calls this with false before the fields of this class are
+        // initialised, so the comparison with isChecked must come before group is read.
+        if (checked == isChecked || group.isEmpty()) {
+            super.setChecked(checked)
+            return
+        }
+        // The others are cleared first, so the script of this button already sees a single choice.
+        if (checked) {
+            clearOthers()
+        }
+        super.setChecked(checked)
+        // A script may have checked its button again while it was being cleared.
+        if (checked && isChecked) {
+            clearOthers()
+        }
+        // If a script has changed this button again in the meantime, that later change has already
+        // been handled by its own call.
+        if (isChecked == checked && !yielding) {
+            notifyGroup()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Buttons can be checked before they share a view tree; the last one attached wins.
+        settleGroup()
+    }
+
+    /**
+     * Makes this button the only choice of its group if it is checked. The group is notified only
+     * when another button had to be cleared.
+     */
+    private fun settleGroup() {
+        if (isChecked && clearOthers()) {
+            notifyGroup()
+        }
+    }
+
+    // Clears every other checked button of the group and reports whether there was one
+    private fun clearOthers(): Boolean {
+        var cleared = false
+        for (button in groupMembers()) {
+            if (button !== this && button.isChecked) {
+                button.giveWay()
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
+    // Unchecks this button without notifying the group; its own 选中状态改变 event still runs
+    private fun giveWay() {
+        yielding = true
+        try {
+            isChecked = false
+        } finally {
+            yielding = false
+        }
+    }
+
+    private fun notifyGroup() {
+        for (button in groupMembers()) {
+            button.groupListener?.invoke()
+        }
+    }
+
+    private fun checkedMember(): JianRadioButton? {
+        return groupMembers().firstOrNull { it.isChecked }
+    }
+
+    /**
+     * All buttons of this group in view tree order, including this one; empty without a group name.
+     * The list is complete before any script runs, so scripts may change the tree meanwhile.
+     */
+    private fun groupMembers(): List<JianRadioButton> {
+        val members = ArrayList<JianRadioButton>()
+        if (group.isNotEmpty()) {
+            collectMembers(rootView, members)
+        }
+        return members
+    }
+
+    private fun collectMembers(v: View, members: MutableList<JianRadioButton>) {
+        if (v is JianRadioButton) {
+            if (v.group == group) {
+                members.add(v)
+            }
+        } else if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                collectMembers(v.getChildAt(i), members)
+            }
+        }
+    }
+
     override fun getTypeName(): String {
         return "单选框"
     }
@@ -246,16 +406,18 @@
     override fun addListener(name: String, j2: J2Node, data: JianLeiApi) {
         when (name) {
             "选中状态改变" ->
-                ul { setOnCheckedChangeListener { btnView, isChecked ->
-                    onCheckedChanged(data, j2, btnView, isChecked)
+                ul { setOnCheckedChangeListener { btnView, _ ->
+                    runEvent(data, j2, btnView)
                 } }
+            "分组选中改变" ->
+                ul { groupListener = { runEvent(data, j2, this) } }
             else ->
                 super.addListener(name, j2, data)
         }
     }
 
-    // Runs the bound script node when the checked state changes
-    private fun onCheckedChanged(l: JianLeiApi, jCall: J2Node, v: CompoundButton, isChecked: Boolean) {
+    // Runs the script node bound to 选中状态改变 or 分组选中改变
+    private fun runEvent(l: JianLeiApi, jCall: J2Node, v: CompoundButton) {
         // Builds a JianLei2 from the caller's api object and two values that DimenUtils derives
         // from the view, then executes the node in that context.
         Jian.execute(jCall, JianLei2(l, DimenUtils.getViewX(v), DimenUtils.getViewY(v)))
